When an order fails with code 406 because both the outbound and the return ticket have been taken, the user is only told that the outbound one is gone. They pick a new outbound ticket, submit again and only then learn that the return is gone too. The message should say that both are gone when the remark lists both, whatever order the keys come in. A comma-separated remark that matches neither of two chosen tickets currently shows nothing at all; it should show the general sold-out message. The messages for a single sold-out ticket must stay as they are.

A 406 reply carries a remark with the cache keys of the tickets that are no longer available. When that remark contains a comma and there are at least two chosen tickets, the code splits it and compares each piece with ticket 0, the outbound leg, and ticket 1, the return leg. Each match calls setSubmitEnabled on the view straight away with a message about that leg alone, so nothing ever looks at the result as a whole.

That is the cause of the misleading text. Take an outbound key A and a return key B. With the remark "A,B", the first piece matches ticket 0, the outbound message goes out with false, and the break ends the loop before B is looked at. With "B,A", the return message goes out with true, then A matches ticket 0 and the outbound message replaces it with false. Either way the user ends up reading that only the outbound ticket is gone, although the reply says otherwise.

There is a second gap in the same loop. With "X,Y", where neither piece is one of the two keys, no call is made and the user gets no explanation. The branch for a single key already handles that situation with a general message saying the chosen ticket has been taken. Two unknown keys deserve the same answer as one, since the order has failed for the same reason.

The fix is to separate finding out what is gone from telling the user. I keep two booleans, outboundGone and returnGone, let both branches fill them in, and make one call afterwards that chooses the message. The loop then has to run over every piece, so the break goes. For "A,B" and "B,A" alike both flags end up true and the view gets a single message saying that the outbound and return tickets are both gone. For "X,Y" both stay false and the general message appears.

A smaller alternative would be to leave the loop alone and add a check up front for a remark that contains both keys. That would mean a third copy of the comparison next to two that already exist, and the silent case would still need its own handling. The outbound and return texts are also written out twice today, once per branch. Choosing the text in one private method, showTicketsGone, lets each sentence exist once and puts the four outcomes side by side.

The boolean passed to setSubmitEnabled needs a decision for the new case. Today it is true only with the return message and false with the outbound and general ones. It probably tells the view which leg the user should choose again, which should be checked against the view. When both tickets are gone, the last call today already passes false, so I keep false for the combined message. The view then receives the same flag it ends up with now, and only the wording differs.

The single-key branch has to keep its results exactly. It checks ticket 0 first and looks at ticket 1 only if that fails and a second ticket exists. I preserve that by computing returnGone behind !outboundGone and the size check. A remark of "A" still gives the outbound message with false, "B" still gives the return message with true, and an unknown key still gives the general one. A one-way order never reads ticket 1, because the size check comes before that access.

I also leave the condition for splitting alone. A one-way order whose remark contains a comma still goes to the other branch, is compared as a whole string, and gets the general message unless the whole remark equals the key. Splitting there as well would be a different change in behaviour, and nothing about the two-ticket problem needs it. Inside the loop I do turn the comparison round to no.equals(...). Without the break, ticket 1's key is now read even after ticket 0 has matched, and a missing key there should not become a new way to crash.

One visible side effect is that the view is called once per 406 reply instead of up to twice. For "B,A" the return message no longer appears briefly before being overwritten, which is an improvement. The constructor stays as it is, so the presenter that passes this callback to bookOrder needs no adjustment. The comment describing how one message replaces the other stops being true and has to go, and the summary at the top should mention the combined case.

Tests should use a mocked view and two tickets with keys A and B. "A,B" and "B,A" should each produce exactly one setSubmitEnabled call with the combined text and false. "B,X" should give the return text with true, "A,X" the outbound text with false, and "X,Y" the general text with false. Remarks of plain "A", "B" and "X" should pin down the unchanged messages, and a one-ticket case with "X" should confirm that ticket 1 is never requested.

@@ -2,7 +2,8 @@
  * Handles the reply to an order submit request made by PassengerSelectPresenter. Both callbacks
  * return at once when the view is detached. A success with code "200" and an order shows a toast,
  * logs a deal analytics event and opens the order. A failure with code "406" tells the user which
- * chosen ticket is gone, by matching the response remark against the tickets' adult cache keys.
+ * chosen ticket is gone, or that both are, by matching the response remark against the tickets'
+ * adult cache keys. A remark that matches neither ticket gets a general sold-out message.
  * Code "402" sets the presenter's ready flag and shows a timeout error.
  */
 package net.garvitor.biqu.mvp.presenter;
@@ -86,34 +87,28 @@
         if ((response != null) && "406".equals(response.getCode
                 ())) {
             String ticketNo = response.getRemark();
+            boolean outboundGone = false;
+            boolean returnGone = false;
             // The comma split is only used when there are at least two tickets. In the single-key
             // branch, a key that does not match ticket 0 reads ticket 1, when there is one, for the
             // comparison.
             if (ticketNo.contains(",") && (presenter.getTickets().size() > 1)) {
-                // Trace: with remark "k1,k2", where k1 is the return key and k2 the outbound key,
-                // the return message is set first. The outbound message then replaces it, and the
-                // match on ticket 0 ends the loop.
-                for (String no : response
-                        .getRemark().split(",")) {
-                    if (presenter.getTickets().get(0).getAdtCacheKey().equals(no)) {
-                        presenter.getView().setSubmitEnabled("哎呀,您选的去程票已经被人抢走了,您可以通过 “重选” 查询新票", false);
-                        break;
+                // Every key is checked before the user is told anything, so the order of the keys
+                // does not matter and both tickets can be found gone.
+                for (String no : ticketNo.split(",")) {
+                    if (no.equals(presenter.getTickets().get(0).getAdtCacheKey())) {
+                        outboundGone = true;
                     }
-                    if (presenter.getTickets().get(1).getAdtCacheKey().equals(no)) {
-                        presenter.getView().setSubmitEnabled("哎呀,您选的返程票已经被人抢走了,您可以通过 “重选” 查询新票", true);
+                    if (no.equals(presenter.getTickets().get(1).getAdtCacheKey())) {
+                        returnGone = true;
                     }
                 }
             } else {
-                if (presenter.getTickets().get(0).getAdtCacheKey().equals(ticketNo)) {
-                    presenter.getView().setSubmitEnabled("哎呀,您选的去程票已经被人抢走了,您可以通过 “重选” 查询新票", false);
-                } else if (presenter.getTickets().size() > 1
-                        && presenter.getTickets().get(1).getAdtCacheKey().equals(ticketNo)) {
-                    presenter.getView().setSubmitEnabled("哎呀,您选的返程票已经被人抢走了,您可以通过 “重选” 查询新票", true);
-                } else {
-                    // A remark matching neither ticket gets the generic sold-out message.
-                    presenter.getView().setSubmitEnabled("哎呀,您选的票已经被人抢走了,您可以通过 “重选” 查询新票", false);
-                }
+                outboundGone = presenter.getTickets().get(0).getAdtCacheKey().equals(ticketNo);
+                returnGone = !outboundGone && presenter.getTickets().size() > 1
+                        && presenter.getTickets().get(1).getAdtCacheKey().equals(ticketNo);
             }
+            showTicketsGone(outboundGone, returnGone);
         }
 
         // Checked on its own after the 406 branch; the ready flag is set before the timeout error
@@ -126,4 +121,20 @@
         // no message.
         presenter.getView().hideLoading();
     }
+
+    /**
+     * Tells the user which of the chosen tickets are sold out. With neither flag set the message
+     * names no leg. The view gets true only when the return ticket alone is gone.
+     */
+    private void showTicketsGone(boolean outboundGone, boolean returnGone) {
+        if (outboundGone && returnGone) {
+            presenter.getView().setSubmitEnabled("哎呀,您选的去程票和返程票都已经被人抢走了,您可以通过 “重选” 查询新票", false);
+        } else if (outboundGone) {
+            presenter.getView().setSubmitEnabled("哎呀,您选的去程票已经被人抢走了,您可以通过 “重选” 查询新票", false);
+        } else if (returnGone) {
+            presenter.getView().setSubmitEnabled("哎呀,您选的返程票已经被人抢走了,您可以通过 “重选” 查询新票", true);
+        } else {
+            presenter.getView().setSubmitEnabled("哎呀,您选的票已经被人抢走了,您可以通过 “重选” 查询新票", false);
+        }
+    }
 }
